When a solution holds several processes, planning stops at the first process that throws, and the rest are never planned. For batch or campaign runs it is often more useful to plan every process, still get an exception at the end, and know which processes failed. I would like an opt-in way to keep planning after a failure, with the first failure still rethrown and later ones attached to it. I also want to be able to ask which processes failed in the last run. The default behaviour must stay exactly as it is today.

Today `planify` is a plain loop over `processes` that calls `process.planify()` on each one. The javadoc says an Exception from one process stops the remaining ones, and it does. The exception propagates straight out of the loop, so every later process is left unplanned, and the caller only learns about the first failure. Nothing on the solution records which process threw. The caller would have to work that out from the exception, or by walking `getProcesses()` and inspecting each process.

For a solution with a single process, which is how the example and the test build it, this hardly matters. But a solution is meant to group many processes, and callers iterate `getProcesses()` after planning. When one process is bad, its siblings are probably still worth planning and exporting. So the gap is real: there is no way to say "plan everything, then tell me what went wrong".

I want an option on the solution, off by default, and I'll store it as a boolean field initialised at its declaration. That way none of the three constructors needs touching, and they keep setting their fields exactly as before. A getter and setter sit next to `getProcesses`. I prefer a mode on the node to a parameterised `planify(boolean)`. The callers already configure the solution before use through `setPlanWithFunctions` and `setOrderedSolutionForEachProblems`, and a setter fits that pattern. It also leaves the existing no-argument call untouched.

For reporting I'll keep a list of failed processes, filled during `planify` in list order and cleared at the start of every call. It is filled in both modes. In the default mode it simply ends up holding the one process that stopped the run. In continue mode, the first exception caught becomes the one rethrown once the loop ends. Every later exception is attached to it with `addSuppressed`, so nothing is lost and the thrown type stays the process's own. I considered wrapping everything in a new aggregate exception, but that would change what callers catch. Rethrowing the first failure keeps the type identical to the default mode.

There is one edge case here. `addSuppressed` refuses to suppress an exception into itself. If two processes happen to throw the very same instance, the second must be skipped rather than attached, so I compare by identity before attaching. Only `Exception` is caught. An `Error` still escapes immediately in both modes, which matches the declared `throws Exception` and does not swallow anything fatal.

`removeProcess` needs one matching line. If a process is taken out of the solution, it should also leave the failed list, so that list never names a process the solution no longer holds. `List.remove` removes only the first equal entry there too. That mirrors how `processes.remove` already behaves, and a process added twice can also appear twice in the failed list of one run. The `planify` javadoc has to be rewritten, because its current sentence is only true of the default mode.

Take three processes A, B and C where B throws. Under the present lines, A is planned, B's exception escapes, and C is never planned. Under the new lines with the option off, the result is the same and the failed list is [B]. With the option on, A, B and C are all attempted, C gets planned, B's exception is thrown after the loop, and the failed list is [B]. If B and C both throw with the option on, B's exception is thrown carrying C's as a suppressed exception, and the failed list is [B, C].

A test should pin down four things. First, with the option off, a failing middle process still stops the later ones, and the same exception instance comes out. Second, with it on, the later processes are planned and the first exception is rethrown with the others suppressed. Third, the failed list is reset between calls. Fourth, removing a failed process drops it from that list.

@@ -31,6 +31,14 @@
 	private List<Compose> composes;
 	private List<Process> processes;
 	private Solves solves;
+	/**
+	 * When true, planify keeps planning the remaining processes after one of them fails.
+	 */
+	private boolean continuePlanningOnFailure = false;
+	/**
+	 * Processes whose planning threw during the last planify call, in list order.
+	 */
+	private List<Process> failedProcesses = new ArrayList<Process>();
 
 	public Solution(GJaxbNode model, UsecaseModelManager ucm) throws Exception {
 		super(model, ucm);
@@ -100,6 +108,18 @@
 		return processes;
 	}
 
+	public boolean isContinuePlanningOnFailure() {
+		return continuePlanningOnFailure;
+	}
+
+	public void setContinuePlanningOnFailure(boolean continuePlanningOnFailure) {
+		this.continuePlanningOnFailure = continuePlanningOnFailure;
+	}
+
+	public List<Process> getFailedProcesses() {
+		return failedProcesses;
+	}
+
 	/**
 	 * The process and its Compose edge are added together, keeping the two lists in step.
 	 */
@@ -113,6 +133,7 @@
 		// for its id.
 		this.processes.remove(process);
 		removeCompose(process);
+		this.failedProcesses.remove(process);
 	}
 
 	@Override
@@ -163,11 +184,31 @@
 	}
 
 	/**
-	 * Plans each process in list order; an Exception from one process stops the remaining ones.
+	 * Plans each process in list order. By default an Exception from one process stops the
+	 * remaining ones. When continuePlanningOnFailure is set, every process is planned and the first
+	 * Exception is rethrown at the end, with the later ones attached as suppressed. The processes
+	 * that failed are kept in getFailedProcesses until the next call.
 	 */
 	public void planify() throws Exception {
+		this.failedProcesses.clear();
+		Exception firstFailure = null;
 		for (Process process : processes) {
-			process.planify();
+			try {
+				process.planify();
+			} catch (Exception e) {
+				this.failedProcesses.add(process);
+				if (!continuePlanningOnFailure) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (e != firstFailure) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 }
